The event page does not follow the clock. If it is left open, an upcoming event still looks upcoming after it has started, and a running one never turns into a finished one, unless a reminder happens to change. The channel page does recheck its schedule, but a minute after opening and so on, which can be most of a minute late.

Event types on both pages should be rechecked as each clock minute begins. This must also work on event pages with nothing upcoming, whose types should be current from the start. The event page should not be sent again when nothing has changed.

The type of an event depends on the time at which it is computed, and on the event page that computation is tied to the wrong trigger. updateCatchup calls updateEventWithReminders only from the map over RemindersManager.observeEventsIdsWithReminders. The current time is therefore read only when the set of reminder ids is emitted. If the user opens the page and leaves it alone, nothing makes the code look at the clock again.

The other branch is stricter still. When futureEvents is empty, updateCatchup returns Observable.just(eventContent), so the content goes out once, with the types it was loaded with. That covers an event that is on air with nothing listed after it, which is precisely a page whose type should change when the broadcast ends. Finished events also land there, and rechecking them costs little.

updateChannel already has the missing idea. It combines the reminder ids with a timer that emits at once and then repeats every minute, and retypes the schedule on each emission. Using the same combination in updateCatchup is the natural solution, and I prefer it to scheduling a single wake-up at the start of the shown event. A single wake-up would need the start and end times of the shown event and of every listed one, and copyWithValidType already hides that decision behind a date.

Copying the channel timer unchanged would also copy its weakness. It waits one minute from subscription, so its phase depends on the second at which the page was opened. Broadcasts probably begin and end on full minutes, so a page opened just after a full minute notices a change promptly, while one opened just before it notices almost a minute late. I put the ticks into one private function, observeMinuteTicks, and let both pages use it, so they turn over together.

That function takes the remainder of ntp.currentTimeMillis within the minute and waits for what is left. The calculation sits inside defer, because repeat resubscribes and each round then gets a fresh delay. With a delay fixed once, later rounds would be wrong. If a tick arrives slightly early, the next delay is just the small rest, so the boundary is not missed. If the clock stands exactly on a minute, the remainder is zero and the delay is a full 60000 milliseconds, so it cannot spin. I use the NTP time rather than the device clock because the retyping uses it too.

Take an event that starts at 20:00, with the page opened at 19:58:20 and no reminder touched. Under the present lines the content is typed once, when the first reminder ids arrive, and is still typed as future at 20:05. Under the new lines the first delay is 60000 minus 20000, so 40000 milliseconds, and the ticks come at about 19:59:00 and 20:00:00. The second of these calls copyWithValidType with a date at the start time. For a channel page opened at the same moment, the present timer ticks at about 19:59:20 and 20:00:20, and the new one at the same two full minutes as the event page.

Most ticks change nothing on an event page. The online player presenter handles every state it receives, so resending equal content each minute would be needless work there. I therefore put distinctUntilChanged after the combined stream. This relies on PlayerContent.Event and its item comparing by value, which is probable since both are changed through copy. If they do not, the result is only a redundant emission. I leave the channel stream without this filter, because it emits on every tick today and something on that page may depend on it.

With nothing upcoming there are no reminders to observe, so that branch maps the ticks alone and passes an empty set. One difference follows: the first emission there is now retyped instead of being the loaded object. The branch with upcoming events already does that to the shown event, so both branches become consistent. The intermediate value needs the explicit type Observable<PlayerContent<*>>, because Observable is invariant and the trailing distinctUntilChanged would otherwise leave it typed as the event subclass.

Some things stay outside this change. A listed event that has started remains in futureEvents with its new type, because the copy only maps over that list. Whether watch availability also reacts when the shown event starts is decided elsewhere and still has to be checked. The same goes for whether copyWithValidType counts the exact start instant as started. If it does not, a tick landing on that very millisecond would leave the change to the next minute.

A test should run the ticks on a controlled scheduler and clock. It should pin down that an event page emits again when the start time is crossed without any reminder change, and that an on-air event with no later ones is retyped at its end. It should also show that a tick which alters no type emits nothing on the event page, and that the first delay from 19:58:20 is 40 seconds. For the channel page it is enough to check that the schedule still arrives immediately and then again at the next full minute.

@@ -4,8 +4,9 @@
  * identity, and observeState rebuilds the whole pipeline whenever setContent pushes a different
  * value. For each identity the content is loaded, loaded again when sign-in changes, reported to
  * analytics, then combined, according to its kind, with streams of favourites, votes, downloads,
- * reminders, watch progress or item updates. Errors fall back to loading, offline-waiting or
- * unavailable states.
+ * reminders, watch progress or item updates. Channel and event pages also follow the clock: the
+ * types of their events are recomputed as each minute begins, for as long as the page is open.
+ * Errors fall back to loading, offline-waiting or unavailable states.
  */
 package com.talnemex.v3.interactors
 
@@ -205,19 +206,25 @@
         val futureEvents = (eventContent.item.futureEvents + eventContent.item.info)
             .filter { it.isFuture}
 
-        // With nothing upcoming, for example a finished event and no later ones, the content is
-        // emitted once and reminders are not watched.
-        return if (futureEvents.isNotEmpty()) {
-            RemindersManager.observeEventsIdsWithReminders(futureEvents)
-                .map { updateEventWithReminders(eventContent, it) }
+        // With nothing upcoming, for example an event already on air and no later ones, reminders
+        // are not watched, but the types still follow the clock.
+        val updatedContent: Observable<PlayerContent<*>> = if (futureEvents.isNotEmpty()) {
+            Observable.combineLatest(
+                RemindersManager.observeEventsIdsWithReminders(futureEvents),
+                observeMinuteTicks()
+            ) { eventsWithReminder, _ -> updateEventWithReminders(eventContent, eventsWithReminder) }
         } else {
-            Observable.just(eventContent)
-        }
+            observeMinuteTicks().map { updateEventWithReminders(eventContent, emptySet()) }
+        }
+
+        // Most ticks change no event type; content equal to the last one is not emitted again, so
+        // the screen is updated only when there is something new to show.
+        return updatedContent.distinctUntilChanged()
     }
 
     private fun updateEventWithReminders(playerContent: PlayerContent.Event, eventsWithReminder: Set<String>): PlayerContent.Event {
-        // One NTP-based time is taken per update, so the shown event and every future event are
-        // retyped against the same moment.
+        // Runs on every reminder change and every minute tick. One NTP-based time is taken per
+        // update, so the shown event and every future event are retyped against the same moment.
         val currentTime = Date(ntp.currentTimeMillis)
 
         return playerContent.copy(
@@ -237,14 +244,29 @@
         )
     }
 
+    /**
+     * Emits at once and then as each minute of the NTP-based clock begins, so that events starting
+     * or ending on a full minute are retyped without delay. defer computes the wait anew for every
+     * repeat, which keeps the ticks on the minute however long the page stays open.
+     */
+    private fun observeMinuteTicks(): Observable<Unit> = Observable
+            .defer {
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val untilNextMinute = minuteMillis - ntp.currentTimeMillis % minuteMillis
+                Observable.timer(untilNextMinute, TimeUnit.MILLISECONDS)
+            }
+            .map {}
+            .repeat()
+            .startWith(Unit)
+
     private fun updateChannel(channelContent: PlayerContent.Channel): Observable<PlayerContent<*>> {
         val isFavorite = channelsFavoritesManager.observeFavoriteStatusById(channelContent.item.id)
         // An empty schedule becomes null, which leads to a single empty list instead of a timer.
         val eventsSchedule = channelContent.item.eventsByDay.takeIf { it.isNotEmpty() }
 
         val updatedEvents = if (eventsSchedule != null) {
-            // Ticks once a minute so event types are recomputed against the current time
-            val timer = Observable.timer(1, TimeUnit.MINUTES).map {}.repeat().startWith(Unit)
+            // Ticks as each minute begins so event types are recomputed against the current time
+            val timer = observeMinuteTicks()
 
             // Reminders are watched only for events typed future when the content was loaded.
             val eventsWithReminders = eventsSchedule
